The add-photos row always uses a gap of 10 between its two children and an icon size of 20. Both numbers are fixed inside the drawing code, so a screen that needs a tighter or roomier variant has to copy the whole class. Callers should be able to get a row with their own gap and icon size. The shared instance must keep drawing exactly as it does now. A negative value should be rejected when the instance is built, not turn up later as a broken layout.

Today `invoke` builds the row arrangement with `F.l_2.g(10)` and gives the second child a modifier from `androidx.compose.foundation.layout.d_2.h(modifier, 20)`. Those two literals are the only size decisions in the class. Everything else comes from the composer, the flag int and `StringResources.add_photos`. The class declares no constructor, so it has only the implicit public no-arg one, and the header comment says the shared `INSTANCE` keeps no state. The only way to get a different gap or icon size is to duplicate the whole composable body. Most of that body is node-emission bookkeeping that nobody wants two copies of.

I want the two numbers to become per-instance values. There will be a public constructor taking a spacing and an icon size. The no-arg constructor stays public and delegates to it with the current values, so `new AddPhotosContent()` keeps compiling and behaving as before, and `INSTANCE` stays a field built that way. The existing use of `AddPhotosContent.INSTANCE` in the recipe detail composables keeps getting the same object with a gap of 10 and an icon of 20. The defaults become named public constants, `DEFAULT_SPACING` and `DEFAULT_ICON_SIZE`. A caller who only wants to change one of the two can then pass the other default by name instead of repeating a magic number. I declare them before `INSTANCE`. They are compile-time constants anyway, so the order of static initialisation does not matter.

I keep both values as `int` fields on purpose. The current call sites pass int literals, and I don't want to assume anything about the parameter types of `F.l_2.g` or `d_2.h` beyond what already compiles. Passing an `int` variable where an `int` literal went compiles in every case where the literal did. The fields are `final`, so the class stays immutable. It is still safe to share one instance across compositions, which is what the header comment promises. That comment has to change, though, because "keeps no state of its own" is no longer literally true. The comment above the arrangement line names 10 as the source, and that also needs correcting.

I considered a third knob for the label text. The type of `StringResources.add_photos` is not established in these lines, so a parameter for it would be guesswork. The label also appears twice, once for the text and once for the icon's description, and the comment there relies on both always carrying the same string. I also considered moving the icon before the text, but that changes the meaning of the row rather than its sizing. Spacing and icon size are the two numbers the layout already exposes. They are the natural pair to open up.

For validation, the constructor throws `IllegalArgumentException` when either value is below zero. The message names the offending parameter and its value, for example "spacing must not be negative: -1". Zero is allowed for both. A zero gap is a reasonable tight layout, and a zero icon size is odd but not invalid. Failing in the constructor puts the error at the caller's line rather than somewhere deep inside composition. I add plain getters so a test or a caller can read back what an instance was built with.

Now the examples with their values. Under the present code, any invocation that draws calls `g(10)` and `h(modifier, 20)`. Under the new code, `INSTANCE` and `new AddPhotosContent()` call `g(spacing)` and `h(modifier, iconSize)` with spacing 10 and icon size 20, so they draw the same. `new AddPhotosContent(16, 28)` gives `g(16)` and `h(modifier, 28)`. `new AddPhotosContent(-1, 20)` throws before any instance exists. `new AddPhotosContent(10, -5)` throws with "iconSize must not be negative: -5".

Nothing else in `invoke` moves. The early-exit check on the low two bits, the flag 54 given to the row measure policy, the 384 and 8 passed to `Z.S1_2.a`, the order of the three `b1` writes and `r(true)` all stay as they are. The return value is `K8.B_2.a` on both paths.

A test should pin down several things. `INSTANCE.getSpacing()` is 10 and `INSTANCE.getIconSize()` is 20. The no-arg constructor gives the same pair. A custom pair is stored unchanged. Zero is accepted. A negative value for each parameter throws `IllegalArgumentException` with the message naming that parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a row whose first child is the add_photos text and whose second is a Z.S1_2 element given
- * L2.H_2.Q(), that same string as its label, and a modifier built from 20. The single INSTANCE is
- * shared, so the class keeps no state of its own. Everything comes from the composer and the int
- * flags passed to invoke, and it returns K8.B_2.a whether it skips or draws.
+ * L2.H_2.Q(), that same string as its label, and a modifier built from the icon size. The shared
+ * INSTANCE uses a spacing of 10 and an icon size of 20; other instances may be built with their own
+ * values. Apart from these two final ints the class keeps no state. Everything else comes from the
+ * composer and the int flags passed to invoke, and it returns K8.B_2.a whether it skips or draws.
  */
 package app.umami.umami.recipe.detail;
 
@@ -13,7 +14,37 @@
 import app.resources.StringResources;
 
 public final class AddPhotosContent implements X8.n_2 {
+    public static final int DEFAULT_SPACING = 10;
+    public static final int DEFAULT_ICON_SIZE = 20;
     public static final AddPhotosContent INSTANCE = new AddPhotosContent();
+
+    private final int spacing;
+    private final int iconSize;
+
+    public AddPhotosContent() {
+        this(DEFAULT_SPACING, DEFAULT_ICON_SIZE);
+    }
+
+    // Both values must be zero or more; they are handed unchanged to F.l_2.g and
+    // androidx.compose.foundation.layout.d_2.h.
+    public AddPhotosContent(int spacing, int iconSize) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        this.spacing = spacing;
+        this.iconSize = iconSize;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,9 +60,9 @@
         }
         // Emits a row layout node with the label and the add-photos icon.
         o0.h_2 verticalAlignment = o0.b_2.A;
-        // The row's arrangement is built from 10 and its vertical alignment from o0.b_2.A; both go
-        // into the row measure policy.
-        F.g_2 arrangement = F.l_2.g(10);
+        // The row's arrangement is built from spacing (10 for INSTANCE) and its vertical alignment
+        // from o0.b_2.A; both go into the row measure policy.
+        F.g_2 arrangement = F.l_2.g(spacing);
         o0.n_2 modifier = o0.n_2.b;
         F.a0_2 rowMeasurePolicy = F.Y_2.a(arrangement, verticalAlignment, composer, 54);
         c0.t_2 composerImpl2 = (c0.t_2) composer;
@@ -65,7 +96,7 @@
         // The label is fetched twice from StringResources.add_photos, once for the text and once
         // for the second element, so the two always carry the same string.
         r4_2.b(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        Z.S1_2.a(L2.H_2.Q(), O8.h_2.r0(StringResources.add_photos, composer), androidx.compose.foundation.layout.d_2.h(modifier, 20), 0L, composer, 384, 8);
+        Z.S1_2.a(L2.H_2.Q(), O8.h_2.r0(StringResources.add_photos, composer), androidx.compose.foundation.layout.d_2.h(modifier, iconSize), 0L, composer, 384, 8);
         // Both children are emitted after the four b1 writes and before r(true).
         composerImpl2.r(true);
         return K8.B_2.a;
